The request language only becomes en-US when the stored preference is exactly "en". Values such as "EN", "en-US", "en_GB" or " en " silently fall back to zh-CN, so English users get Chinese responses. Any English variant should be recognised. The header should still carry only en-US or zh-CN.

getCurrentLanguage reads "__language__" from SpfUtil and compares it with "en" using an exact, case-sensitive equals. Only that literal produces "en-US", and everything else, including the empty default, produces "zh-CN". The result goes straight into the "--language--" header that generateHeaders builds. A preference written as a full locale tag ("en-US"), with an underscore ("en_US"), in upper case, or with stray whitespace is therefore treated as Chinese. Different screens or platform APIs can easily store any of those forms, so the exact match is too narrow.

I want to widen what counts as English on the input side only. The output set stays exactly "en-US" and "zh-CN", because the server probably relies on those two header values and nothing else. I considered passing the stored tag through unchanged, but that would send values the server may not understand. I also considered mapping more languages, but that has the same risk. So I trim the value, lower-case it with Locale.ROOT so the device locale cannot affect the comparison, and accept "en" itself or anything starting with "en-" or "en_". This logic lives in a small private isEnglish helper next to getCurrentLanguage. The helper needs an import of java.util.Locale.

For edge cases, a null or empty value goes through TextUtils.isEmpty and still gives zh-CN. A value like "eng" or "enx" does not match, because the prefix check requires a separator after "en", so it stays zh-CN. Callers will notice that "EN", "en-US", "en_GB" and " en " now yield en-US where they yielded zh-CN before. Values that were already mapped correctly keep their old result. The method comment has to describe the wider rule.

Some examples, old result then new: "en" gives en-US and still en-US. "en-US" gives zh-CN and now en-US. "EN" gives zh-CN and now en-US. "zh" gives zh-CN and still zh-CN. "" gives zh-CN and still zh-CN. "eng" gives zh-CN and still zh-CN. A test should pin down each of these, including the no-separator case.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -94,17 +95,29 @@
     }
 
     /**
-     * Only a stored "en" maps to en-US; any other value, including the empty default, yields
-     * zh-CN.
+     * A stored "en" maps to en-US, as does any other English form such as "EN", "en-US", "en_GB"
+     * or " en "; any other value, including the empty default, yields zh-CN.
      */
     public static String getCurrentLanguage() {
         String language = (String) SpfUtil.getValue("__language__", "");
-        if ("en".equals(language)) {
+        if (isEnglish(language)) {
             language = "en-US";
         } else {
             language = "zh-CN";
         }
         return language;
+    }
+
+    /**
+     * Case-insensitive after trimming: accepts "en" or a tag starting with "en-" or "en_", so
+     * "eng" does not count as English.
+     */
+    private static boolean isEnglish(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return "en".equals(normalized) || normalized.startsWith("en-") || normalized.startsWith("en_");
     }
 
     private static String byteToHexString(byte ib) {
